When the booking history reloads while the user is partway down the list, for example after a booking has been cancelled, the list jumps back to the top and the user has to find their place again. That is tiresome with a long history. After a reload, a scrolled list should still show the bookings the user was looking at, at the same height on screen, even if the new reply has put other bookings above them. If some of those bookings are gone, the next one that was on screen should hold the place. If none remain, or the list was at the top, it should start from the top as it does today.

Every successful reply replaces `pastOrders` with a freshly parsed list, builds a new `BookingHistoryAdapter` and hands it to `listOrders` through `setAdapter`. The header comment says that `onResume` calls `getOrders` again when the Prefs cancelled flag is set, so this path runs not only when the view is first built but also over a list the user may already have scrolled.

The jump comes from that `setAdapter` call. A RecyclerView given a different adapter drops its laid out rows, and a `LinearLayoutManager` with no rows and no requested position starts its next layout at position 0. Nothing in the reply handler records where the list was or asks for a position afterwards, so the place is simply lost.

Remembering the old position number alone would not be enough. The reload happens because the history has changed, and a booking that has just arrived shifts everything below it. The sale id is the value that identifies a booking across two replies, and `getSale_id()` is already available on `PastOrder`. So I look up the booking that was on screen in the new list and scroll to wherever it now sits.

Keeping one adapter and updating it in place is the other obvious route. It would need `BookingHistoryAdapter` to accept a new list, and probably a row-by-row comparison to send precise change notifications. That spreads a small behaviour over two classes and disturbs how the click listeners are attached. Reading the rows before the swap and scrolling after it keeps the whole thing inside the fragment.

Order matters in the handler. The rows on screen have positions that index the old `pastOrders`, so `visibleRows()` has to run before the Gson line reassigns the field. Taking the reading when the reply arrives, and not when the request is sent, also respects any scrolling done while the request is under way. `returnTo` runs straight after `setAdapter`, so the scroll request is in place before the next layout.

Take a history of twenty bookings with sale ids 60 down to 41, rows 200 pixels high with no margins or padding. The user has scrolled so that sale 53, at index 7, is the first visible row with its top at -60. A reload brings sale 61 in at the top. Under the present lines the list starts again at index 0 and shows sale 61. Under the new lines sale 53 is found at index 8, `scrollToPositionWithOffset(8, -60)` is called, and the screen shows what it showed before.

Now suppose the same reply also lacks sale 53. The visible rows were recorded from top to bottom, so the next candidate is sale 52, which had its top at 140. In the new list it also sits at index 8, and the call becomes `scrollToPositionWithOffset(8, 140)`. Sale 52 stays at its height and the layout manager fills the space above it with whatever precedes it. If no recorded booking is in the reply, `returnTo` finds nothing and the list starts at the top, as it does now.

A list that is already at the top needs separate treatment. Anchoring on its first booking would push a newly arrived one off the upper edge, just where the user would look for it. `visibleRows()` therefore returns an empty list when `listOrders.canScrollVertically(-1)` is false, and `returnTo` then does nothing. The same check covers the first load, where there are no rows yet, and a history short enough to fit on one screen.

The offset needs some care, because `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, including its decoration and margin. Plain `getTop()` would be off by the margin if the row layout has one, and each reload would then nudge the list a little. I start from `getDecoratedTop(row)` and subtract the row's `topMargin` and the list's `getPaddingTop()`, which gives the value the layout manager expects.

The layout manager is at present created inline in `onCreateView` and kept nowhere. I hold it in a field, which avoids casting the result of `getLayoutManager()` in both helpers. It is assigned next to `listOrders`, so after a view rebuild the two always belong together. A rebuilt list has no rows when its first reply comes in, so nothing is recorded and no scroll is requested; whatever scroll state Android itself restores for the view should be left to work as before.

Ids are compared with `Objects.equals`, so a booking without an id cannot cause a crash during the search. The search is a nested loop, but the outer side holds only the rows that fit on a screen and usually stops at the first of them, so an index by id would be more machinery than the job deserves. The request, its parameters and the click listeners are not touched, and `MyBookingsActivity` creates the fragment with its no-argument constructor, which still works.

A test should load a long list, scroll down, deliver a second reply with an extra booking in front, and check that the first visible booking has the same sale id and the same top. A second case should drop that booking from the reply and expect the next one to hold its height. A third should start at the top and expect position 0 after the reload, with the new booking showing. A row margin in the layout under test would also guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * starts getOrders, and onResume calls it again when the Prefs cancelled flag is set. Gson parses
  * each reply into pastOrders, a new BookingHistoryAdapter is set, and its two click listeners read
  * pastOrders by position. Feedback comes back through onActivityResult, which marks the row and
- * redraws the list.
+ * redraws the list. A reload of a list that is scrolled down returns to the bookings that were on
+ * screen.
  */
 package quabelia.city.passenger.fragments.service;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Past bookings (service_type "2") from GET_DELIVERD_ORDER_URL, the second tab of MyBookingsActivity.
@@ -65,6 +68,11 @@
     private RelativeLayout layoutProgress;
     private TextView textNoOrders;
     private RecyclerView listOrders;
+    /**
+     * The layout manager of listOrders, asked for the rows on screen before a reload and scrolled
+     * back to them after it.
+     */
+    private LinearLayoutManager layoutManager;
     private BookingHistoryAdapter adapter;
     /**
      * Replaced wholesale by each successful reply; the click listeners and onActivityResult index
@@ -100,7 +108,8 @@
         // bookings wording here.
         textNoOrders.setText(getString(R.string.no_bookings_found));
         listOrders = view.findViewById(R.id.listOrders);
-        listOrders.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listOrders.setLayoutManager(layoutManager);
         // Runs on each view creation, for example when the tab's view is rebuilt.
         getOrders();
         return view;
@@ -121,6 +130,9 @@
             RequestJsonArray jsonObjReq = new RequestJsonArray(Request.Method.POST, BaseURL.GET_DELIVERD_ORDER_URL, params,
                     response -> {
                         layoutProgress.setVisibility(View.GONE);
+                        // Read before pastOrders is replaced, as the rows on screen still index
+                        // into the old list.
+                        List<VisibleRow> rowsBefore = visibleRows();
                         // Gson maps each array element to a PastOrder by field name. The field is
                         // reassigned before any click can happen, so the listeners read the new
                         // list.
@@ -130,6 +142,8 @@
                         // the listeners below are attached again each time.
                         adapter = new BookingHistoryAdapter(pastOrders);
                         listOrders.setAdapter(adapter);
+                        // A new adapter starts at the top, so the user's place is restored here.
+                        returnTo(rowsBefore);
                         adapter.setOnItemClickListener(position -> {
                             PastOrder order = pastOrders.get(position);
                             // The time extra joins the two bounds with a dash, so "10:00" and
@@ -171,6 +185,55 @@
         }
     }
 
+    /**
+     * The bookings on screen from top to bottom, or an empty list when the list is at its top. A
+     * list at the top stays there after a reload, so a booking that arrives first is seen.
+     */
+    private List<VisibleRow> visibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (!listOrders.canScrollVertically(-1)) return rows;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) continue;
+            // scrollToPositionWithOffset measures from inside the list's padding to the outer edge
+            // of the row's margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - listOrders.getPaddingTop();
+            rows.add(new VisibleRow(pastOrders.get(position), offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the first of the given rows whose booking is still in pastOrders, at the height it
+     * had before. Without such a booking the list is left at the top.
+     */
+    private void returnTo(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            for (int position = 0; position < pastOrders.size(); position++) {
+                // Matched by sale_id, because the reply holds new objects and may shift positions.
+                if (Objects.equals(pastOrders.get(position).getSale_id(), row.order.getSale_id())) {
+                    layoutManager.scrollToPositionWithOffset(position, row.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A booking that was on screen before a reload, with its distance from the top of the list.
+     */
+    private static class VisibleRow {
+        private final PastOrder order;
+        private final int offset;
+
+        VisibleRow(PastOrder order, int offset) {
+            this.order = order;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
